When the feedback screen is recreated, for example on rotation, it always starts over with a fresh feedback form. Anything the user had entered is dropped. If they were choosing an application, they are thrown back to the form while the earlier step still sits on the back stack, so the next back press does not do what they expect.

Please keep the screen the user was on when it is recreated, with the toolbar title that belongs to it. Opening feedback for the first time should look and behave as it does now.

The creation code makes a `FeedbackFragment` with `FeedbackFragment.newInstance()` and then runs a `replace` on `R.id.fragment_container`. Neither step is conditional, so both also run when the activity is recreated after a rotation or after the system has reclaimed it. By then the fragment manager has normally restored the fragments that were showing, because androidx does that during the superclass `onCreate`. The unconditional `replace` then discards the restored fragment and puts a blank one in its place.

The loss is worse when the user is on `SelectFeedbackApplicationFragment`. The transaction in `onCreate` is not added to the back stack, but the step that opened the chooser probably is, since the listener retitles the toolbar on back-stack changes for exactly that fragment. After a recreation that entry is still there while a new `FeedbackFragment` fills the container. Back is documented to pop one fragment if any are stacked, so the first back press undoes a step the user can no longer see instead of closing the screen.

The title has a matching gap. During creation it is always set from `R.string.feedback_label_title`, and only the back-stack listener ever chooses `R.string.feedback_title_selectapp`. The listener is registered during creation, after the restore, so I cannot rely on it to correct the title of a restored chooser. If I only stopped the `replace`, the chooser would come back under the feedback form's title. The two behaviours therefore have to change together.

I look up the fragment in `R.id.fragment_container` before setting the title and keep it as `restoredFragment`. If it is null, the screen is being opened for the first time, and the transaction runs as it does today with a new `FeedbackFragment`. If it is not null, the transaction is skipped and the restored fragment stays. I considered testing `savedInstanceState == null`, which is the usual idiom. Asking the container is safer here because the activity extends `ZCBaseActivity`, and I would have to check that it passes the saved state up unchanged. If it did not, a `savedInstanceState` test could leave an empty screen, whereas the container check still adds the form.

The mapping from fragment to title is now needed in two places, so I move it into a private function, `getTitleResForFragment`. It returns the string resource for each of the two feedback fragments and null for anything else, including no fragment at all. The null result matters because the two callers treat it differently. The listener must leave the title alone for an unknown fragment, as its comment promises, while creation needs some title and falls back to `R.string.feedback_label_title`. A default inside the function would break the listener's rule.

Take a rotation with `SelectFeedbackApplicationFragment` on top. Under the present lines the title becomes `feedback_label_title`, and a blank `FeedbackFragment` replaces the chooser. Under the new lines `restoredFragment` is the chooser, the title comes from `feedback_title_selectapp`, and no transaction is committed. The next back press then pops the chooser, and the listener sets `feedback_label_title` again. On a first opening the container is empty, so `restoredFragment` is null, the title is `feedback_label_title` and a new `FeedbackFragment` is committed, exactly as now.

One difference between the two title paths is worth keeping. Creation calls only `MobileUtil.setTitleBarFromTheme`, while the listener also assigns `toolbar.title`. I leave each as it is, because assigning `toolbar.title` during creation could change how the first opening looks. The first opening already relies on `setTitleBarFromTheme` alone for its title, so that call is probably enough for a restored chooser too. The `toolbar!!` assertions in the listener go away with the lines I rewrite, since `toolbar` is passed to non-null parameters elsewhere and the assertions do nothing.

What the user gets back inside the form depends on the fragments themselves. Text in views that have ids is normally saved and restored by the framework, but anything `FeedbackFragment` holds only in its own fields, such as attachments or a chosen application, still has to be checked. Restoring the fragment classes is not a new demand on them, because the fragment manager already recreates them today before the `replace` throws the result away. Both the dashboard and the splash navigation start this activity with a plain `Intent` for the class, and nothing changes for them.

A test should launch the activity, open the chooser, recreate the activity, and assert that the container still holds a `SelectFeedbackApplicationFragment` under the chooser title. It should then press back once and expect the feedback form with its own title. A second case should type into the form, recreate, and check that the text survives. A third should pin the first opening: one `FeedbackFragment`, an empty back stack and the feedback title.

@@ -1,8 +1,9 @@
 /*
  * Hosts the feedback screen. It marks its own intent as a feedback form and applies the dashboard
  * theme after a login error. It then sets up the toolbar and shows FeedbackFragment in the
- * fragment container. A back-stack listener retitles the toolbar for whichever of the two feedback
- * fragments is on top. Back presses pop that stack before closing the activity.
+ * fragment container. If a recreation has already restored a fragment there, that fragment stays
+ * and the toolbar takes its title instead. A back-stack listener retitles the toolbar for whichever
+ * of the two feedback fragments is on top. Back presses pop that stack before closing the activity.
  */
 package com.zoho.creator.a
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import com.zoho.creator.ui.base.ZCBaseActivity
 import com.zoho.creator.ui.base.ZCBaseUtil
@@ -36,27 +38,32 @@
 
         toolbar = findViewById(R.id.toolBarStartScreen)
         setSupportActionBar(toolbar)
-        MobileUtil.setTitleBarFromTheme(this, toolbar, 1, getString(R.string.feedback_label_title))
+
+        // After a recreation, super.onCreate has already put the fragment that was on top back into
+        // the container. This is null when the screen is opened for the first time.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val initialTitleRes = getTitleResForFragment(restoredFragment) ?: R.string.feedback_label_title
+        MobileUtil.setTitleBarFromTheme(this, toolbar, 1, getString(initialTitleRes))
         setListenerForToolBarButtons(toolbar)
-
-        var fragment : FeedbackFragment = FeedbackFragment.newInstance()
 
         // Runs on every back-stack change and takes the title from the fragment now on top. Any
         // other fragment type leaves the title unchanged.
         supportFragmentManager.addOnBackStackChangedListener {
-            var fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-            if(fragment is FeedbackFragment) {
-                toolbar!!.title = getString(R.string.feedback_label_title)
-                MobileUtil.setTitleBarFromTheme(this@FeedbackActivity, toolbar!!, 1, getString(R.string.feedback_label_title))
-            } else if (fragment is SelectFeedbackApplicationFragment) {
-                toolbar!!.title = getString(R.string.feedback_title_selectapp)
-                MobileUtil.setTitleBarFromTheme(this@FeedbackActivity, toolbar!!, 1, getString(R.string.feedback_title_selectapp))
+            val topFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            val titleRes = getTitleResForFragment(topFragment)
+            if(titleRes != null) {
+                val title = getString(titleRes)
+                toolbar.title = title
+                MobileUtil.setTitleBarFromTheme(this@FeedbackActivity, toolbar, 1, title)
             }
         }
 
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragment_container, fragment)
-            commit()
+        // A restored fragment keeps its state and its back stack, so it must not be replaced.
+        if(restoredFragment == null) {
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.fragment_container, FeedbackFragment.newInstance())
+                commit()
+            }
         }
     }
 
@@ -64,6 +71,18 @@
         val backActionLayout = toolbar.findViewById<View>(R.id.backCancelActionLayout) as RelativeLayout
         backActionLayout.setOnClickListener{
             onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the toolbar title resource for the given feedback fragment, or null if there is no
+     * fragment or it is of another type.
+     */
+    private fun getTitleResForFragment(fragment: Fragment?): Int? {
+        return when(fragment) {
+            is FeedbackFragment -> R.string.feedback_label_title
+            is SelectFeedbackApplicationFragment -> R.string.feedback_title_selectapp
+            else -> null
         }
     }
 
